The loading dialog can only remember one request. When a screen starts a second request while the dialog is already up, the second call to show it replaces the remembered request. If the user then presses back, only the latest request is cancelled, and the earlier one keeps running and delivers its result to a screen the user has left. The dialog should track every request it was shown for since it was last dismissed. Any dismissal should cancel all of them that are still running. A second show while visible should update the message.

Today the dialog holds a single RequestHandle field. showWithRequest calls super.show(), sets the window animation, stores the handle it was given, stretches the window and sets the message text. dismiss calls super.dismiss() and, if the stored handle is non-null and not finished, cancels it with cancel(true). The whole promise of the class, that backing out cancels the work behind the spinner, rests on that one field.

The gap appears as soon as two requests overlap. The base activity creates one DataLoadDialog and calls showWithRequest(text, handle) for each request it starts, so a screen that fires two calls in a row passes through showWithRequest twice on the same instance. The second call overwrites requestHandle. Suppose request A is started and shown, then request B is started and shown, and the user presses back. Under the present lines dismiss sees only B, so B is cancelled and A carries on and later runs its callbacks against a screen that is gone. Under the new lines the dialog has recorded both A and B, and dismiss cancels every one that is not finished, so both stop.

I replace the single field with a final list of handles. showWithRequest adds its handle to that list instead of overwriting, skipping null and skipping a handle that is already present so the same handle is not cancelled twice. dismiss copies the list, clears it, and then walks the copy, cancelling each unfinished handle. Copying and clearing first matters for two reasons. The list is empty again before any cancellation side effects run, so if a cancel callback ends up dismissing the dialog again there is nothing left to cancel twice. It also means a later showing starts fresh, whereas today the old handle outlives the dismissal and is still consulted on the next dismiss. That was harmless only because of the isFinished check.

I considered the smaller alternative of cancelling the previous handle inside showWithRequest when a new one arrives. That would be wrong. The earlier request is still wanted, and the screen only asked for a spinner over both. Cancelling it silently would break flows that load two pieces of data at once. Another option is to make the dialog stay up until all requests finish. That would move responsibility for dismissal into the dialog, and the base activity already dismisses it itself when it sees fit, so I leave the timing of dismissal where it is. I only make sure that every request the dialog was shown for is cancelled on that dismissal.

A dialog that stays up across a long chain of requests would otherwise hold on to every finished handle until it is dismissed. So before adding a new handle, showWithRequest prunes the ones whose isFinished already returns true, using an Iterator so removal during iteration is safe. This keeps the list to the requests that can still be cancelled. It uses only RequestHandle.isFinished, which the class already calls.

Repeated showing needs a word. Calling super.show() on a dialog that is already visible does not create it again, and onCreate runs only once, so text_view is already injected. The second call therefore just re-applies the window attributes and replaces the message. That is what the task wants: the spinner text follows the most recent request. A null or empty message still falls back to "加载中...", exactly as now.

The window-layout block and the message block are currently written out twice, once in showWithRequest and once in the deprecated showWithMessage. Since I am reworking showWithRequest anyway, I pull both into two private helpers, one that sets width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER, and one that applies the message or the fallback. Both show paths call them. showWithMessage keeps its exact behaviour: it still does not set the window animation and still records no request, and anything already tracked stays tracked. The empty show() override stays untouched.

There is one behavioural edge worth stating. Today a call to showWithRequest with a null handle after a real one clears requestHandle, so that earlier request would no longer be cancelled. With the list, a null handle adds nothing, and earlier handles stay tracked until dismissal. I think that is the correct reading of "cancel the work behind the spinner", and no caller that passes a real handle sees any difference except that more requests are now cancelled.

Comments have to follow. The header comment says the dialog keeps "the RequestHandle" and cancels "that request". The field javadoc says the field is null until showWithRequest runs. Both become false, so I rewrite them to describe the tracked set and the clearing on dismiss. The showWithRequest javadoc gains a sentence about what a call does while the dialog is already showing. The dismiss comment keeps its point about cancel(true) and explains why the list is copied and cleared first. The new code needs java.util.ArrayList, Iterator and List imported.

Callers compile unchanged. The constructor, showWithRequest(String, RequestHandle), dismiss(), and the getters in the activity and fragment bases keep their signatures. The only observable difference for them is that every unfinished request shown since the last dismissal is cancelled, not just the last one, and that a dismissal no longer leaves a stale handle behind.

A test should show the dialog with two unfinished handles and dismiss it, then check that both received cancel(true). It should check that a handle already finished at dismissal is not cancelled. It should check that a second dismiss, or a dismiss after reshowing through showWithMessage, cancels nothing from the earlier round. It should check that passing the same handle twice leads to a single cancel. Finally, it should check that calling showWithRequest again while visible changes the text to the new message, or to the fallback for an empty one.

@@ -1,8 +1,9 @@
 /*
- * Modal loading indicator tied to an async HTTP request. showWithRequest shows a message and keeps
- * the RequestHandle. Any dismissal, including the back key allowed by setCancelable(true), cancels
- * that request if it is still running. The plain show() is overridden to do nothing, so the dialog
- * appears only through showWithRequest or showWithMessage.
+ * Modal loading indicator tied to one or more async HTTP requests. showWithRequest shows a message
+ * and records the RequestHandle; calling it again while the dialog is up adds the new handle and
+ * replaces the message. Any dismissal, including the back key allowed by setCancelable(true),
+ * cancels every recorded request that is still running. The plain show() is overridden to do
+ * nothing, so the dialog appears only through showWithRequest or showWithMessage.
  */
 package cn.dorvetia.wawoapp.dialog;
 
@@ -21,14 +22,19 @@
 
 import com.loopj.android.http.RequestHandle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DataLoadDialog extends Dialog {
     protected Context context;
     @InjectView(R.id.text_view)
     protected TextView text_view;
     /**
-     * Null until showWithRequest runs; dismiss checks it before cancelling.
+     * Handles passed to showWithRequest since the dialog was last dismissed; dismiss cancels the
+     * unfinished ones and clears the list.
      */
-    private RequestHandle requestHandle;
+    private final List<RequestHandle> requestHandles = new ArrayList<RequestHandle>();
 
     public DataLoadDialog(Context context) {
         super(context, R.style.sfwatDialog);
@@ -45,6 +51,8 @@
 
     /**
      * 常用的show方法，当点击取消的时候，会取消该网络请求
+     * If the dialog is already showing, the handle joins the ones already tracked and the message
+     * is replaced.
      *
      * @param msg            提示用户的信息
      * @param requestHandle      异步的请求句柄
@@ -54,29 +62,25 @@
         // and injects text_view, so setText before it would hit a null view.
         super.show();
         getWindow().setWindowAnimations(R.style.progress_dialog_animation);
-        this.requestHandle = requestHandle;
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        getWindow().setAttributes(layoutParams);
-
-        // A null or empty msg falls back to the default loading text.
-        if (msg != null && !msg.isEmpty()) {
-            text_view.setText(msg);
-        } else {
-            text_view.setText("加载中...");
+        pruneFinishedRequests();
+        if (requestHandle != null && !requestHandles.contains(requestHandle)) {
+            requestHandles.add(requestHandle);
         }
+        applyWindowLayout();
+        applyMessage(msg);
     }
 
     @Override
     public void dismiss() {
         // Only unfinished requests are cancelled; cancel(true) also allows interrupting one that
-        // is already running.
+        // is already running. The list is copied and cleared first so no handle is cancelled
+        // twice, even if a cancel callback dismisses the dialog again.
         super.dismiss();
-        if (requestHandle != null) {
-            if (!requestHandle.isFinished())
-                requestHandle.cancel(true);
+        List<RequestHandle> pending = new ArrayList<RequestHandle>(requestHandles);
+        requestHandles.clear();
+        for (RequestHandle handle : pending) {
+            if (!handle.isFinished())
+                handle.cancel(true);
         }
     }
 
@@ -86,16 +90,41 @@
      @Deprecated
     public void showWithMessage(String msg) {
         super.show();
+        applyWindowLayout();
+        applyMessage(msg);
+    }
+
+    /**
+     * Stretches the window to the full width and centres it.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
+    }
 
+    /**
+     * A null or empty msg falls back to the default loading text.
+     */
+    private void applyMessage(String msg) {
         if (msg != null && !msg.isEmpty()) {
             text_view.setText(msg);
         } else {
             text_view.setText("加载中...");
+        }
+    }
+
+    /**
+     * Drops handles whose request has already completed, so a dialog that stays up across many
+     * requests does not hold on to them until it is dismissed.
+     */
+    private void pruneFinishedRequests() {
+        Iterator<RequestHandle> iterator = requestHandles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished())
+                iterator.remove();
         }
     }
 
